PrettyJSON shows at most 4,000 code points, yet it renders the entire value before clipping it. A large tool result, such as an array with many thousands of items or one very long string, is indented and escaped to the end, and nearly all of that text is then thrown away. Plain text that is far over the cap is also counted in full before it is cut.

Rendering should stop once the visible part is settled, so that this work follows what is displayed and not the input's size. The displayed text must stay exactly as it is today.

The cap on the output is applied only at the very end. `text` creates a `StringBuilder`, lets `write` walk the whole value into it, and passes the finished string to `clipped`. Nothing inside the walk knows about `limit`, so the object loop visits every key, the array loop visits every item, and `quote` escapes every character of every string. The time and memory spent therefore grow with the input, although the result never holds more than `limit` code points plus the newline and ellipsis.

An example shows the size of the waste. Take a `JSONArray` of 100,000 items that are all the number 1234. Assuming `valueString` gives the plain digits, each item takes 8 chars: two spaces, four digits, a comma and a newline. The present code builds 800,002 chars, and `clipped` keeps the first 4,000. Those end right after the digits of the 500th item, and everything later has been rendered for nothing.

`clipped` has a smaller version of the same problem. It calls `codePointCount` over the whole text before it decides anything, even when the length alone already proves that the text is too long. Callers also hand it script text, file contents and diffs directly, so it is worth making it decide early there as well.

The walk needs a cheap test that says the output is certain to be clipped and that everything `clipped` will keep is already in the builder. A code point takes one or two chars, so more than `2 * limit` chars always hold more than `limit` code points. The first `limit` code points also never reach past char `2 * limit`. Comparing the length with `2 * limit` answers both questions at once, and I put that comparison in a small helper named `overflows`, which takes a `CharSequence` so that it serves both the builder and a plain string.

Stopping at `limit` chars would be tighter but wrong. Consider an array that holds one string of 5,000 emoji, each a surrogate pair. Today the result keeps the 5 chars of `[`, newline, two spaces and the opening quote, followed by 3,995 emoji, which is 7,995 chars in all. A walk that stops just past 4,000 chars would hold only about 2,000 code points, so the display would become shorter and would lose its ellipsis. With the bound at `2 * limit`, `quote` stops at 8,001 chars with 3,998 emoji written, and the cut still falls after the 3,995th.

I also considered keeping an exact running count of code points. `quote` appends char by char, so the two halves of a pair arrive in separate calls, and the counter would have to look back at the previous char to avoid counting the pair twice. That is more state and more ways to be wrong, and all it saves is at most a few thousand chars of rendering. The length comparison needs no state at all.

The comparison has to be strict. A text of exactly 8,000 chars made only of surrogate pairs has exactly 4,000 code points, and it must come back unclipped. So `overflows` uses `>`, and `clipped` still counts code points whenever the text is not longer than that. At 8,001 chars there are at least 4,001 code points, so skipping the count there cannot change the answer.

The check belongs in two kinds of places. The loops over entries need it so that a wide object or array stops between siblings, and `quote` needs it because a single string can be longer than everything that is shown. The object and array branches currently repeat the same steps for the empty case, the indentation, the commas and the closing bracket. Putting the stop rule into both copies would double the number of places where it can drift. I move the shared steps into one `writeBlock`, which takes the entry count, the two brackets and a lambda that writes one entry. It works by index, so the object branch reads `keys[i]` and the array branch reads `items[i]`. It is `inline`, so it adds no extra call per nesting level.

When the walk stops early, the builder can be left with missing closing brackets, or with a string that has no closing quote. Callers higher up the recursion may still append a separator, a comma or an opening bracket before their own loop sees the overflow. None of this can be displayed, because it all lands after char `2 * limit`, and the text `clipped` keeps ends at or before that point. This is why the functions can simply return, with no exception or result flag to carry the stop upwards.

In the first example, the new loop writes 1,000 items, which brings the builder to 8,002 chars, and it returns before the next one. `clipped` sees the overflow without counting and cuts after the 500th item's digits, which is the same string as today. For a value that fits, the check never fires, and `writeBlock` produces the same empty brackets, the same two-space steps and the same comma on all entries but the last.

Some work still depends on the input size, and I leave it alone. All keys of an object have to be sorted before the first one can be written, since the smallest may be stored last. `values(value)` is still called for the whole array, and JSON that arrives as text still has to be parsed to find out whether it is structured. The file's opening comment describes the walk, so it should also say that the walk can end early.

A test should pin equality with the full rendering more than speed. Good cases are a long array of numbers, an array with one long string of surrogate pairs, and an object whose first sorted key has a huge value. For `clipped` itself, 4,000 emoji should come back untouched, and 4,001 should give 4,000 followed by the newline and ellipsis. Small objects, nested arrays and the empty `{}` and `[]` should also be compared with literal text, because the shared block code now produces all of them.

@@ -3,7 +3,8 @@
  * `limit` code points. `text` parses string input with `parsedJSON` and, when parsing fails or
  * `isStructured` rejects the result, only clips the raw string. Otherwise `write` walks the value
  * recursively, adding two spaces of indent per nesting level and using `quote` for keys and
- * strings, and the finished text is clipped.
+ * strings. It stops as soon as `overflows` reports that the output is sure to be clipped, and
+ * whatever it has written by then is clipped.
  */
 package com.mireto.companion.remote
 
@@ -30,12 +31,13 @@
             value
         }
         val builder = StringBuilder()
+        // This may stop short of the whole value, but never short of what `clipped` keeps.
         write(subject, builder, indent = "")
         return clipped(builder.toString())
     }
 
     fun clipped(text: String): String {
-        if (text.codePointCount(0, text.length) <= limit) return text
+        if (!overflows(text) && text.codePointCount(0, text.length) <= limit) return text
         // Counting code points rather than chars keeps a surrogate pair whole, so a
         // 4,001-code-point text keeps its first 4,000 and gains a newline and ellipsis.
         val end = text.offsetByCodePoints(0, limit)
@@ -48,37 +50,17 @@
                 // Sorting gives the same object the same rendering whatever order the keys are
                 // stored in.
                 val keys = value.keys().asSequence().sorted().toList()
-                if (keys.isEmpty()) {
-                    out.append("{}")
-                    return
+                writeBlock(keys.size, '{', '}', out, indent) { i, childIndent ->
+                    quote(keys[i], out)
+                    out.append(" : ")
+                    write(value.opt(keys[i]), out, indent = childIndent)
                 }
-                out.append("{\n")
-                for ((i, key) in keys.withIndex()) {
-                    out.append("$indent  ")
-                    quote(key, out)
-                    out.append(" : ")
-                    // The child gets the deeper indent, while the closing brace below uses this
-                    // level's indent so it lines up with the parent.
-                    write(value.opt(key), out, indent = "$indent  ")
-                    // Only the last entry omits the comma, so keys a and b render as `"a" : 1,`
-                    // then `"b" : 2`.
-                    out.append(if (i < keys.lastIndex) ",\n" else "\n")
-                }
-                out.append("$indent}")
             }
             is JSONArray -> {
                 val items = values(value)
-                if (items.isEmpty()) {
-                    out.append("[]")
-                    return
+                writeBlock(items.size, '[', ']', out, indent) { i, childIndent ->
+                    write(items[i], out, indent = childIndent)
                 }
-                out.append("[\n")
-                for ((i, item) in items.withIndex()) {
-                    out.append("$indent  ")
-                    write(item, out, indent = "$indent  ")
-                    out.append(if (i < items.lastIndex) ",\n" else "\n")
-                }
-                out.append("$indent]")
             }
             is String -> quote(value, out)
             is Boolean, is Number -> out.append(valueString(value))
@@ -86,9 +68,41 @@
         }
     }
 
+    /**
+     * Writes `count` entries between two brackets, one per line. Only the last entry omits the
+     * comma, so keys a and b render as `"a" : 1,` then `"b" : 2`.
+     */
+    private inline fun writeBlock(
+        count: Int,
+        opening: Char,
+        closing: Char,
+        out: StringBuilder,
+        indent: String,
+        writeEntry: (Int, String) -> Unit
+    ) {
+        out.append(opening)
+        if (count > 0) {
+            out.append('\n')
+            // Entries get the deeper indent, while the closing bracket below uses this level's
+            // indent so it lines up with the parent.
+            val childIndent = "$indent  "
+            for (i in 0 until count) {
+                // Clipping would cut the remaining entries and the closing bracket anyway.
+                if (overflows(out)) return
+                out.append(childIndent)
+                writeEntry(i, childIndent)
+                out.append(if (i < count - 1) ",\n" else "\n")
+            }
+            out.append(indent)
+        }
+        out.append(closing)
+    }
+
     private fun quote(text: String, out: StringBuilder) {
         out.append('"')
         for (ch in text) {
+            // A single string can be far longer than everything that is shown.
+            if (overflows(out)) return
             when (ch) {
                 '"' -> out.append("\\\"")
                 '\\' -> out.append("\\\\")
@@ -108,4 +122,10 @@
         }
         out.append('"')
     }
+
+    /**
+     * True when `text` is sure to be clipped and already holds all that `clipped` keeps. A code
+     * point takes at most two chars, so over `2 * limit` chars always exceed `limit` code points.
+     */
+    private fun overflows(text: CharSequence): Boolean = text.length > 2 * limit
 }
